When the page title bar is set up wrongly it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A bar created from code with only a Context never inflates its layout, so any setter a fragment calls crashes. If page_title loses or changes one of the ids the bar expects, the crash surfaces far from the cause. A stray integer passed as the filter badge visibility is accepted silently. The bar should work when built from code, and a broken layout or a bad argument should fail at once with a message that names the problem.

Today the bar has three constructors. Only the two that take an AttributeSet call init, and the context-only one leaves every component field null. Its comment even says so: the public methods rely on one of the attribute constructors having run. Fragments call setBackOnClickListener, setTitleText, setNotifCenterActiveCountText, callOnBackClick and the rest on whatever bar they hold. If that bar was made with new PageTitleBar(context), each call dies with a NullPointerException inside the setter, and the trace gives no hint that the real cause was the constructor.

The fix I want there is for that constructor to produce a working bar, not a better exception. init only needs an AttributeSet for readViewParams. Context.obtainStyledAttributes accepts a null set and returns a TypedArray whose getIndexCount is 0. So calling init(null) inflates page_title and looks up the children. It skips the attribute loop and recycles the array as before, and then runs resolveTitleSize on the layout's own visibilities. Every part keeps the visibility written in page_title, which matches the existing rule that a missing ptb_* attribute leaves the layout default in place. I also have to rewrite the class header comment, which says only the two attribute-taking constructors inflate the layout, and the comment in the one-argument constructor itself.

The second weakness is in init. It calls findViewById and casts the result straight away for thirteen children. A missing id gives back null, which is stored without complaint. Where the crash lands depends on which child it was. A missing search, filter, share, notifCenter or backButton blows up a few lines later in resolveTitleSize, at the getVisibility call. A missing filterActiveCount or notifCenterActiveCount does not fail at construction at all. It waits until a fragment calls setFilterActiveCountText or setNotifCenterActiveCountText, perhaps long after the screen is shown. A view whose class changed in the layout gives a ClassCastException whose message names two classes but not the id involved.

I am adding a small private generic lookup, requireChild, that takes the id, a readable id name and the expected class. It throws IllegalStateException when the view is absent or of the wrong type, and otherwise returns it already typed. Taking the name as a plain string, and not resolving it through the resources, keeps the failure path from needing another lookup that could throw. Using Class.isInstance keeps subclasses acceptable, so a layout that uses a subclass of RelativeLayout for a button container still works as the old cast did. For separator the expected type is simply View, so only presence is checked, as before there was no cast at all.

A fair question is whether to check only the children the public methods touch. buttons and notifCenterButton are assigned but not used in the rest of the class as it stands. I still route them through the same check. They belong to the same fixed layout, and a bar missing them is a broken layout whichever member trips over it first. Callers cannot observe this as long as page_title is intact, because then every lookup succeeds just as it does now.

Take an example. Say the filter container's id were renamed in page_title. Under the present code, filter is null after init, and construction fails in resolveTitleSize with a NullPointerException on filter.getVisibility(). Under the new code, construction fails one step earlier with "PageTitleBar: layout page_title has no view with id 'filter'". Now say filterActiveCount were missing instead. Today the bar builds fine and the product list fragment crashes later inside setFilterActiveCountText. With the check, inflating the bar fails at once and names 'filterActiveCount'.

resolveTitleSize has a similar blind cast. It casts titleName.getLayoutParams() to RelativeLayout.LayoutParams twice to set leftMargin and rightMargin. That holds only while titleName sits directly in a RelativeLayout. If the layout ever wraps it in something else, the failure is a ClassCastException from a method about margins. I read the params once, test them with instanceof and throw an IllegalStateException. The message says the title needs RelativeLayout.LayoutParams for its side margins and names the class it actually got, or "none" if there are no params. Then the margins are set through one typed local. The margin values are computed exactly as before.

I considered loosening that check to ViewGroup.MarginLayoutParams, which would also carry leftMargin and rightMargin. I decided against it. It would quietly change which layouts are accepted, and it would need a new import for no gain today. A clear message about the current requirement is enough.

The last gap is setFilterActiveCountRootVisibility. Unlike the boolean setters, it takes a raw int and hands it to setVisibility unchanged. Any integer gets through, for example a stray 1 or a count passed by mistake, and the View reads it in a way the caller never meant. Both fragments that call it pass View.VISIBLE or View.GONE, so I can safely reject anything other than VISIBLE, INVISIBLE or GONE. The IllegalArgumentException states the three allowed constants and the value received. For the two real callers nothing changes. A call with 1, which today reaches setVisibility without complaint, now fails on the spot with "got 1" in the message.

Some things stay as they are on purpose. The margin logic is still computed only in init, so the existing remarks about setComponentVisibility not recalculating margins remain true. setNotifCenterActiveCountText keeps hiding the badge for null, empty or "0". The boolean visibility setters already map to VISIBLE or GONE and need no check. I am not touching readViewParams. Its getBoolean defaults and the translation lookup for ptb_text are separate concerns, and with a null AttributeSet the loop simply does not run.

An edge case worth checking is the one-argument constructor, which is the one used when the bar is built from code. It will now inflate page_title too, which is what such a caller would want anyway. The exceptions are IllegalStateException for layout problems and IllegalArgumentException for a bad argument. Both are unchecked, so no caller signature changes. Any code that tested for a null field to detect a bare bar is probably nonexistent, since every public method would already have crashed on it.

For tests, I would pin down four things. A bar built with new PageTitleBar(context) accepts setTitleText and returns the text from getTitleText. Its getTitleText does not throw before any text is set. setFilterActiveCountRootVisibility accepts View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException for 1. Finally, an inflation against a layout lacking one of the ids throws IllegalStateException whose message contains that id name. The last one probably needs a small test layout, since page_title itself is correct.

@@ -1,8 +1,9 @@
 /*
  * Builds a page header bar from the page_title layout: a title, an optional separator, a back
  * button on the left and up to four action buttons (search, filter, share, notification centre) on
- * the right. The two attribute-taking constructors inflate the layout, look up every child, apply
- * the ptb_* XML attributes, and then set the title's side margins from which buttons ended up
+ * the right. Every constructor inflates the layout and looks up every child, failing with a message
+ * that names any child missing from page_title or of an unexpected type. The ptb_* XML attributes
+ * are applied when given, and then the title's side margins are set from which buttons ended up
  * visible. After that, callers attach click listeners, change texts and counters, and toggle
  * visibility through the public setters, which act directly on the looked-up children.
  */
@@ -58,10 +59,10 @@
     // Code.
     public PageTitleBar( Context context )
     {
-        // Unlike the other two constructors, this one does not call init, so the layout is not
-        // inflated and every component field stays null; the public methods rely on one of the
-        // attribute constructors having run.
+        // Built from code without XML attributes: the layout is still inflated so that the public
+        // methods have their children, and every part keeps the visibility given in page_title.
         super( context );
+        init( null );
     }
 
     public PageTitleBar( Context context, AttributeSet attrs )
@@ -74,6 +75,24 @@
     {
         super( context, attrs, defStyle );
         init( attrs );
+    }
+
+    /**
+     * Looks up a child of the inflated page_title layout and checks its type, so that a layout
+     * missing an id or using another view class fails here with a message naming the id, instead
+     * of a bare NullPointerException or ClassCastException somewhere later.
+     */
+    private <T extends View> T requireChild( int id, String idName, Class<T> type )
+    {
+        View view = findViewById( id );
+        if ( view == null ) {
+            throw new IllegalStateException( "PageTitleBar: layout page_title has no view with id '" + idName + "'" );
+        }
+        if ( !type.isInstance( view ) ) {
+            throw new IllegalStateException( "PageTitleBar: view '" + idName + "' in page_title is a "
+                + view.getClass().getName() + ", expected " + type.getName() );
+        }
+        return type.cast( view );
     }
 
     /**
@@ -87,19 +106,19 @@
         LayoutInflater.from( getContext() ).inflate( R.layout.page_title, this, true );
 
         // Initialize components.
-        titleName = (TextViewKMM) findViewById( R.id.titleName );
-        backButton = (RelativeLayout) findViewById( R.id.backButton );
-        separator = findViewById( R.id.separator );
-        buttons = (LinearLayout) findViewById( R.id.buttons );
-        search = (RelativeLayout) findViewById( R.id.search );
-        filter = (RelativeLayout) findViewById( R.id.filter );
-        share = (RelativeLayout) findViewById( R.id.share );
-        filterActiveCountRoot = (RelativeLayout) findViewById( R.id.filterActiveCountRoot );
-        filterActiveCount = (TextViewKMM) findViewById( R.id.filterActiveCount );
-        notifCenter = (RelativeLayout) findViewById( R.id.notifCenter );
-        notifCenterButton = (ImageView) findViewById( R.id.notifCenterButton );
-        notifCenterCountRoot = (RelativeLayout) findViewById( R.id.notifCenterCountRoot );
-        notifCenterActiveCount = (TextViewKMM) findViewById( R.id.notifCenterActiveCount );
+        titleName = requireChild( R.id.titleName, "titleName", TextViewKMM.class );
+        backButton = requireChild( R.id.backButton, "backButton", RelativeLayout.class );
+        separator = requireChild( R.id.separator, "separator", View.class );
+        buttons = requireChild( R.id.buttons, "buttons", LinearLayout.class );
+        search = requireChild( R.id.search, "search", RelativeLayout.class );
+        filter = requireChild( R.id.filter, "filter", RelativeLayout.class );
+        share = requireChild( R.id.share, "share", RelativeLayout.class );
+        filterActiveCountRoot = requireChild( R.id.filterActiveCountRoot, "filterActiveCountRoot", RelativeLayout.class );
+        filterActiveCount = requireChild( R.id.filterActiveCount, "filterActiveCount", TextViewKMM.class );
+        notifCenter = requireChild( R.id.notifCenter, "notifCenter", RelativeLayout.class );
+        notifCenterButton = requireChild( R.id.notifCenterButton, "notifCenterButton", ImageView.class );
+        notifCenterCountRoot = requireChild( R.id.notifCenterCountRoot, "notifCenterCountRoot", RelativeLayout.class );
+        notifCenterActiveCount = requireChild( R.id.notifCenterActiveCount, "notifCenterActiveCount", TextViewKMM.class );
 
         // Read and set params.
         readViewParams( attrs );
@@ -122,8 +141,14 @@
         right += (share.getVisibility() == View.VISIBLE) ? Tools.dpToPx( this.getContext(), 50 ) : 0;
         right += (notifCenter.getVisibility() == View.VISIBLE) ? Tools.dpToPx( this.getContext(), 50 ) : 0;
         Log.v( "PageTitleBar", "left:" + left + ", right:" + right);
-        ((RelativeLayout.LayoutParams) titleName.getLayoutParams()).leftMargin = left;
-        ((RelativeLayout.LayoutParams) titleName.getLayoutParams()).rightMargin = right;
+        Object params = titleName.getLayoutParams();
+        if ( !(params instanceof RelativeLayout.LayoutParams) ) {
+            throw new IllegalStateException( "PageTitleBar: titleName needs RelativeLayout.LayoutParams for its side margins, got "
+                + (params == null ? "none" : params.getClass().getName()) );
+        }
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) params;
+        titleParams.leftMargin = left;
+        titleParams.rightMargin = right;
     }
 
     /**
@@ -197,10 +222,13 @@
 
     /**
      * Takes a raw View visibility constant (VISIBLE, INVISIBLE or GONE), unlike the boolean-based
-     * setters further down.
+     * setters further down. Any other value is rejected with an IllegalArgumentException.
      */
     public void setFilterActiveCountRootVisibility( int visibility )
     {
+        if ( visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE ) {
+            throw new IllegalArgumentException( "PageTitleBar: filter count visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility );
+        }
         filterActiveCountRoot.setVisibility( visibility );
     }
 
